LoadMoreList asks for more data only when the last visible item is already one of the final two. With short rows or a slow data source, the user reaches the end and waits. Callers should be able to say how many items before the end the request goes out, and to change that while the list is on screen. Callers that say nothing keep today's timing.

The decision to ask for more data sits in the derived flag in LoadMoreList. It takes the index of the last visible item plus one and compares it with totalItemsNumber - 2, and it also requires a scroll in progress and more items than are visible. The 2 is fixed in the expression, so every screen gets the same late trigger, whatever its row height or however long its data takes to arrive. A screen with small rows moves past two items almost at once, and nothing in the signature lets it ask earlier.

I want the distance to be a parameter, loadMoreThreshold, with 2 as its default. Simply raising the constant would be smaller, but it would change when every current caller fires and would still suit only some lists. A distance in pixels would be less natural, because the flag already reasons in item counts. I place the parameter between onLoadMore and content, so the content lambda stays last and can still trail the call. Only a caller passing content positionally inside the parentheses would have to name it; that form is probably rare for a composable, but call sites are worth checking.

With 20 items, 8 of them visible and the last visible index at 14, the present comparison is 15 > 18, so nothing is requested. With a threshold of 6 it becomes 15 > 14, and the request goes out with five items still below the screen. One index earlier, 14 > 14 is false, so the boundary means fewer than six items remaining. With the default, index 18 still gives 19 > 18 and index 17 still gives 18 > 18, exactly as now.

Two details need care. A threshold of 0 would require the count to exceed the total, which cannot happen, so loading would silently stop; I treat anything below 1 as 1, meaning the last item itself must be visible. Also, the flag is held by a remember without keys, so its lambda would keep the first threshold it captured. Keying remember on loadMoreThreshold rebuilds the derived state when the caller passes a new value. I leave listState out of the keys, since replacing the scroll state of a live list is a separate question. A threshold larger than the list needs no special handling: the right side goes negative, and the check for more items than are visible still applies.

A larger threshold widens the zone in which the flag can rise. Because the flag also depends on a scroll being in progress, each new scroll inside that zone can call onLoadMore again, as already happens near the last two items, so callers with a slow source probably want to ignore requests while one is running. Tests should pin the default at indexes 17 and 18 of 20 items, a threshold of 6 at indexes 13 and 14, a threshold of 0 firing only at index 19, and a threshold changed while the list stays composed.

@@ -36,6 +36,13 @@
 
 /**
  * Notes: 带加载更多功能的LazyColumn
+ *
+ * @param modifier 外部 Modifier
+ * @param listState 列表的滚动状态
+ * @param contentPadding 列表内边距
+ * @param onLoadMore 加载更多
+ * @param loadMoreThreshold 滚动时, 末尾未显示的 item 少于该数量即触发加载更多, 小于 1 时按 1 处理
+ * @param content 列表内容
  */
 @Composable
 fun LoadMoreList(
@@ -43,20 +50,26 @@
     listState : LazyListState = rememberLazyListState(),
     contentPadding : PaddingValues = PaddingValues(),
     onLoadMore: () -> Unit,
+    loadMoreThreshold: Int = 2,
     content: LazyListScope.() -> Unit
 ) {
     // Derived so that readers recompose only when the boolean flips, not on every scroll frame. It
-    // is true only while a scroll is in progress, the last visible item is among the final two,
-    // and not every item is visible at once. For example, with 20 items and 8 visible, a last
-    // visible index of 18 gives 19 > 18, so the flag is true.
-    val loadMore = remember {
+    // is true only while a scroll is in progress, fewer than loadMoreThreshold items lie below the
+    // last visible one, and not every item is visible at once. For example, with 20 items, 8
+    // visible and the default threshold of 2, a last visible index of 18 gives 19 > 18, so the
+    // flag is true. Keyed on the threshold, so that a new value takes effect while the list stays
+    // in the composition.
+    val loadMore = remember(loadMoreThreshold) {
+        // With a threshold below 1 the flag could never turn true, so 1 is the minimum: the last
+        // item itself has to be visible.
+        val threshold = loadMoreThreshold.coerceAtLeast(1)
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val visibleItemsInfo = layoutInfo.visibleItemsInfo
             val size = visibleItemsInfo.size
             val totalItemsNumber = layoutInfo.totalItemsCount
             val lastVisibleItemIndex = (visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-            listState.isScrollInProgress && lastVisibleItemIndex > (totalItemsNumber - 2) && totalItemsNumber > size
+            listState.isScrollInProgress && lastVisibleItemIndex > (totalItemsNumber - threshold) && totalItemsNumber > size
         }
     }
     // Keyed on the flag, so onLoadMore runs once each time it turns true. Staying true during a
